The tuner's night vision switch throws away the user's own brightness. Turning it on writes a gamma of 500, and turning it off always writes 1, whatever the gamma was before. Anyone who had a custom brightness loses it after one round trip.

Turning night vision off should bring back the gamma it replaced, and fall back to 1 only when nothing usable was there.

For this to work, refreshing the screen must no longer write back to the options file. Today, simply reading the options can rewrite the gamma or the skin setting.

Right now the night vision branch of onCheckedChanged picks an int, 500 when checked and 1 when not, and writes it with OptionUtils.setOption("gfx_gamma", Integer.toString(value)). Nothing records what gfx_gamma held before the switch went on. Off is therefore a hard reset to 1, not an undo. A user whose file said 0.8 gets on = "500" and then off = "1". The 0.8 is gone, and apart from the reset button deleting the whole file, the night vision switch is the only place in this fragment that changes the value.

The fix is to remember the replaced gamma at the moment the switch goes on, and hand it back when it goes off. The value has to outlive the fragment. The options file is reread on every reload and the fragment can be recreated, so a plain field would not hold it. The platform's default SharedPreferences is the obvious home. It needs only getActivity(), which the existing isAdded() guard already makes safe. I add imports for SharedPreferences and PreferenceManager. The key stays private to this fragment, so nothing outside depends on it.

Storing the value inside the options file itself is not an option. That file is the game's own format, and it is deleted outright by the reset button. Reusing the file would also change a stored format I have no business changing.

There is a catch that makes remembering unreliable today. load calls setChecked on both switches, and setChecked fires onCheckedChanged whenever the state actually flips. So a plain read can write. Suppose the file holds "500.0" while the switch is off. load parses 500.0, sees it is >= 500, and checks the switch. The listener then writes "500" and calls optionsEditor.load() again.

The same happens with the skin option. If the switch was on and the file now holds anything other than "Standard_CustomSlim", load unchecks it, and the listener writes "Standard_Custom" on its own. With remembering in place, a programmatic "on" would also capture the gamma at the wrong moment. The existing comment at the top of onCheckedChanged even warns that "a read can also lead to a write and another reload".

So I add a boolean field, updatingSwitches. load sets it, runs the switch-setting work, and clears it in a finally block. onCheckedChanged returns immediately while the flag is up. This keeps "what the user toggled" apart from "what the file says".

I considered detaching the listeners around each setChecked call and reattaching them afterwards. That spreads the same bookkeeping over two switches and is easy to get wrong when a third switch appears; one flag covers every switch at once. To avoid reindenting the whole body of load, I move everything after the guard into a private applyOptions(). load keeps its public name and signature, so OptionsEditorTabs, which calls tunerFragment.load(), still works unchanged.

For the "on" side, a new rememberGamma(SharedPreferences) reads gfx_gamma from optionsEditor.options through OptionUtils.getOption, just as load does. It stores the raw string only when it parses as a double below 500. A value already at night vision level is not worth restoring, and restoring it would leave night vision effectively on. A non-numeric value is not stored either; load already raises an alert for it.

In every case where nothing usable is found, the old remembered value is removed, so a stale gamma from an earlier session is never restored over a different starting point. The method deliberately does not alert on NumberFormatException. load reports the bad value already, and showing a second dialog from a toggle would be noise.

For the "off" side, the value is preferences.getString(key, "1"), so the old default stays exactly 1 when nothing was remembered. After a successful setOption the key is removed, which uses up the remembered gamma once it is restored. If the write throws IOException, the key is kept, so a later retry can still restore it. The "on" side keeps writing "500", the same text Integer.toString(500) produced.

The skin branch is untouched, and so is the trailing optionsEditor.load() that rereads even after a failed write. The comment about 500 being load's threshold stays true. I rewrite the comment about reads leading to writes, since it becomes false. I also extend the file header comment to mention that load no longer writes back and that off restores the replaced gamma.

Edge cases I checked:
- Night vision already on when the feature first ships (file at 500, nothing remembered): off writes "1", as today.
- Toggling on twice without an off in between cannot happen through the switch. If the file is edited elsewhere to 500 and the user flips on anyway, rememberGamma sees 500, stores nothing and clears the key, so off gives 1.
- A remembered "0.8" followed by the reset button: the options file is gone, and turning night vision on later with no gfx_gamma present clears the key.

A test should pin down four things:
- With gfx_gamma "0.8", checking then unchecking night vision leaves gfx_gamma at "0.8".
- With no gamma option, or with "abc", off writes "1".
- Running load against a file holding "500.0" with the switch unchecked calls setOption zero times.
- Running load against a game_lastcustomskinnew of "Standard_Custom_Foo", with the switch previously checked, calls setOption zero times.

A caller will notice two things. Turning night vision off now writes the remembered gamma instead of always "1". And load no longer writes either option back or triggers the extra reload that followed such a write. Both belong in the task statement.

@@ -2,12 +2,15 @@
  * Offers quick controls over two settings in the shared option list, plus a reset of the options
  * file and a jump to the color changer. load sets the two switches from the parent's current list.
  * Flipping a switch writes the new value through OptionUtils and then asks the parent to reload,
- * which calls load here again. newInstance must supply both the activity and the parent, because
- * the handlers rely on them.
+ * which calls load here again; switch states set by load itself are never written back. Turning
+ * night vision off restores the gamma it replaced when one was remembered. newInstance must supply
+ * both the activity and the parent, because the handlers rely on them.
  */
 package io.utk.tools.optionseditor.ui.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -35,6 +38,12 @@
     private OptionsEditorTabs optionsEditor;
     private UTKActivity utkActivity;
 
+    private static final String PREF_PREVIOUS_GAMMA = "tuner_previous_gamma";
+    private static final String DEFAULT_GAMMA = "1";
+
+    // True while load sets the switches, so onCheckedChanged does not write the file's own values back.
+    private boolean updatingSwitches;
+
     public static TunerFragment newInstance(UTKActivity utkActivity, OptionsEditorTabs optionsEditor) {
         TunerFragment fragment = new TunerFragment();
         fragment.utkActivity = utkActivity;
@@ -77,6 +86,16 @@
         if (isRemoving() || isDetached() || !isAdded() || optionsEditor == null || optionsEditor.options == null || optionsEditor.options.isEmpty())
             return;
 
+        updatingSwitches = true;
+
+        try {
+            applyOptions();
+        } finally {
+            updatingSwitches = false;
+        }
+    }
+
+    private void applyOptions() {
         Option nightVisionOption = OptionUtils.getOption(optionsEditor.options, "gfx_gamma");
 
         if (nightVisionOption != null && !TextUtils.isEmpty(nightVisionOption.getValue())) {
@@ -145,17 +164,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // load calls setChecked, which invokes this listener when the state changes, so a read can
-        // also lead to a write and another reload.
+        // load calls setChecked, which invokes this listener when the state changes; those changes
+        // only mirror the file, so they are not written back.
+        if (updatingSwitches)
+            return;
+
         if (!isAdded() || optionsEditor == null || optionsEditor.options == null || optionsEditor.options.isEmpty())
             return;
 
         if (buttonView.getId() == switchNightVision.getId()) {
-            // On writes 500 and off writes 1; load treats 500 as the threshold for on.
-            int value = isChecked ? 500 : 1;
-
-            try {
-                OptionUtils.setOption("gfx_gamma", Integer.toString(value));
+            // On writes 500 and remembers the gamma it replaces; off restores that gamma, or 1 when
+            // none was remembered. load treats 500 as the threshold for on.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String value;
+
+            if (isChecked) {
+                rememberGamma(preferences);
+                value = "500";
+            } else
+                value = preferences.getString(PREF_PREVIOUS_GAMMA, DEFAULT_GAMMA);
+
+            try {
+                OptionUtils.setOption("gfx_gamma", value);
+
+                // Once restored, the remembered gamma is used up.
+                if (!isChecked)
+                    preferences.edit().remove(PREF_PREVIOUS_GAMMA).apply();
             } catch (IOException e) {
                 Helper.showErrorAlert(getActivity(), "Failed to save option.", e, true);
             }
@@ -176,4 +210,23 @@
         // as read back.
         optionsEditor.load();
     }
+
+    private void rememberGamma(SharedPreferences preferences) {
+        Option gammaOption = OptionUtils.getOption(optionsEditor.options, "gfx_gamma");
+
+        if (gammaOption != null && !TextUtils.isEmpty(gammaOption.getValue())) {
+            try {
+                // A gamma already at the night vision level is not worth restoring.
+                if (Double.parseDouble(gammaOption.getValue()) < 500) {
+                    preferences.edit().putString(PREF_PREVIOUS_GAMMA, gammaOption.getValue()).apply();
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // A value that is not a number is not restored; load already reports it.
+            }
+        }
+
+        // Nothing usable to restore, so turning off falls back to the default gamma.
+        preferences.edit().remove(PREF_PREVIOUS_GAMMA).apply();
+    }
 }
